When a dialog form's layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that names two classes but not the id. Several ids share a class, and the root is cast to one of those classes too, so the message cannot tell which view is at fault. A missing view, by contrast, is reported with its resource name. A wrong-class view should be reported just as clearly, naming the id, the expected class and the actual class. The exception type and the missing-view report must stay unchanged.

The bind method promises a useful failure: it writes each resource id into a local before searching, and if the search comes back null it leaves the labeled block and throws a NullPointerException carrying that id's resource name. That covers only one of the two ways a layout can disagree with this class. The other is a view that exists under the right id but has the wrong class, and there the careful bookkeeping around id is never used.

The cause is where the class is checked. ViewBindings.findChildViewById is generic and its result type is inferred from the variable on the left, so the real check is the cast that the language places on the assignment. When that cast fails, the exception leaves bind directly, past the null check and past the statement that turns id into a name. The runtime knows the two classes, so that is all the message can say.

That would be tolerable if each class were used once, but it is not. There are two MaterialButton views, two TextInputEditText views, two ImageView views, three ConstraintLayout views, two TextInputLayout views and two TextView views. The root is also cast to ConstraintLayout at the end, so a failed cast to that class has four possible culprits. Someone with a full stack trace could work back from the line number, but the missing-view case needs no such detective work, and this one should not either.

Take a form where layout_two is a plain LinearLayout. With the present code the seven searches before layoutTwo's behave, then the assignment to layoutTwo fails with a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to ConstraintLayout. Nothing in it separates layout_two from layout_one, layout_three or the root. With the new code the same form gives a ClassCastException reading "Wrong class for required view with ID: " followed by the resource name ending in id/layout_two, then the expected androidx.constraintlayout.widget.ConstraintLayout and the found android.widget.LinearLayout.

My approach is to do the class check explicitly, at the point where the id is still at hand. A small private generic method, findTypedChild, takes the root, the id and the expected class. It fetches the match as a plain View, so no narrowing cast happens on that assignment, then tests it with isInstance. A mismatch throws with the resource name and both class names; anything else goes back through Class.cast, which also passes null through untouched. Each of the thirteen searches then states its class as an argument.

The tempting shortcut is to catch ClassCastException around the whole labeled block and name whatever id holds at that moment. I reject it because the cast of the root to ConstraintLayout sits inside the same block. By then id is still R.id.text_two, so a form whose root is a FrameLayout would be blamed on text_two, which is perfectly fine. A misleading name is worse than no name. Working around that would mean moving the root cast, and with it the order in which failures surface.

I also consider letting the new method throw for absent views too, which would remove the null checks and the label altogether. It would be shorter, but it rewrites a path that works and is explained by its own comments. Returning null for an absent view keeps that path as it is: if button_one is found and button_two is absent, bind leaves the block with id equal to R.id.button_two and throws the same NullPointerException with the same text, before and after.

The exception type stays ClassCastException on purpose. Both ContactsScreenBinding and FormBinding hand a view to this bind method, as footer and filterBinding, and neither has to do anything differently. Any code further up that happens to catch ClassCastException also still works. The only thing a caller can notice is a better message when the layout is wrong; a correct layout yields the same thirteen views.

Subclasses deserve a moment, because a check that is stricter than the cast would be a regression. isInstance follows the same assignment rules as a cast, so a MaterialButton under text_one is still accepted as a TextView, exactly as today, and a custom subclass of ImageView still satisfies image_one. Comparing getClass() with the expected class would have broken both, so I avoid it. In the other direction, an AppCompatButton under button_one is not a MaterialButton and is rejected both now and later.

Order is preserved as well. The searches run in the same sequence, and each stops bind at its own first problem. If button_one has the wrong class and button_two is absent, the wrong class is reported first under either version. The root cast remains last, and its failure keeps the runtime's own wording. That is now less ambiguous than it was, because a failed child always carries the "Wrong class for required view" text, and an unnamed failure can only be the root.

Some comments become false or incomplete and have to follow. The one above the first search says the type is inferred and that the cast throws there, which no longer describes what happens. The header speaks only of a view that cannot be found, and the constructor's comment mentions only the null check. bind itself deserves a short description of its two exceptions, including the exception for the root. The new method may return null, so it carries the Nullable annotation, from the same package as the NonNull already imported.

A test should bind a tree with a wrong class under one id of a shared type, say image_two as a TextView, and assert that a ClassCastException is thrown whose message contains that resource name and both class names. A second should remove button_two and pin the existing NullPointerException text. A third should use a root of another class with all thirteen children correct, and check that the message names none of the child ids. A last one should put a MaterialButton under text_one and expect binding to succeed, which guards against the check ever becoming stricter than a cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the thirteen required child views of a dialog form whose root the
  * caller has already inflated. The static bind method is the only way to build an instance. It
- * searches each id in a fixed order and stops at the first view it cannot find, then throws with
- * that id's resource name. If every view is found, it passes them all to the private constructor,
- * and the instance keeps no other state.
+ * searches each id in a fixed order and stops at the first view that is absent or of the wrong
+ * class, then throws with that id's resource name. If every view is found with the right class, it
+ * passes them all to the private constructor, and the instance keeps no other state.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,9 +55,9 @@
   public final TextView textTwo;
 
   /**
-   * Private, so only bind, which has already checked each view for null, can call it. Several
-   * parameters share a type, so the argument order in bind must match this list: swapping two
-   * buttons or two text views would still compile.
+   * Private, so only bind, which has already checked each view for null and for its class, can
+   * call it. Several parameters share a type, so the argument order in bind must match this list:
+   * swapping two buttons or two text views would still compile.
    */
   private DialogFormBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonOne,
       @NonNull MaterialButton buttonTwo, @NonNull TextInputEditText inputOne,
@@ -81,6 +82,13 @@
     this.textTwo = textTwo;
   }
 
+  /**
+   * Collects the thirteen child views found below rootView, which must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if a required id has no view; the message names the id
+   * @throws ClassCastException if a view has the wrong class; the message names the id and both
+   *     classes, unless it is rootView itself that is not a ConstraintLayout
+   */
   @NonNull
   public static DialogFormBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so its last value survives the break and can name the
@@ -91,82 +99,81 @@
     // R.id.button_two, and input_one and the later ids are never searched.
     missingId: {
       id = R.id.button_one;
-      // findChildViewById searches below rootView's direct children and never matches rootView
-      // itself. The result type is inferred from the variable, so a view of another class under
-      // this id throws ClassCastException here.
-      MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id makes findTypedChild throw, so the null check below
+      // only ever sees a view of the right class or no view at all.
+      MaterialButton buttonOne = findTypedChild(rootView, id, MaterialButton.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = R.id.button_two;
-      MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonTwo = findTypedChild(rootView, id, MaterialButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = R.id.input_one;
-      TextInputEditText inputOne = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputOne = findTypedChild(rootView, id, TextInputEditText.class);
       if (inputOne == null) {
         break missingId;
       }
 
       id = R.id.input_two;
-      TextInputEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputTwo = findTypedChild(rootView, id, TextInputEditText.class);
       if (inputTwo == null) {
         break missingId;
       }
 
       id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findTypedChild(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findTypedChild(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.layout_one;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutOne = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = R.id.layout_two;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTwo = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.layout_three;
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutThree = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
 
       id = R.id.input_layout_one;
-      TextInputLayout inputLayoutOne = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayoutOne = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputLayoutOne == null) {
         break missingId;
       }
 
       id = R.id.input_layout_two;
-      TextInputLayout inputLayoutTwo = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayoutTwo = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputLayoutTwo == null) {
         break missingId;
       }
 
       id = R.id.text_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findTypedChild(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.text_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findTypedChild(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
@@ -182,4 +189,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the tree below rootView, never rootView itself, and returns null if no view has the
+   * id. The match is held as a plain View until its class is checked, so a view of the wrong class
+   * is reported with its resource name instead of failing in an unnamed cast. Subclasses of type
+   * are accepted, as they would be by a cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongClassId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
